The duration cell's holder only hands out its raw views, so every binder has to repeat the same work. It has to apply the light typeface label by label, set the circle, the percentage and the sub label separately, toggle the bottom label, and size the progress bar indicator by hand. That last step is the awkward one: the indicator's width only means something relative to the bar, and the bar has no width until it has been laid out. The holder should be able to show a duration in one consistent way: dates, progress, bottom note and typeface. The indicator should track the progress percentage correctly, even on a fresh, unmeasured cell. The existing getters must keep working.

Today the holder looks up its views in the constructor and returns each one through a getter. Beyond that lookup it has no behaviour. The comment above getProgressBarBg states the split openly: the bar background is a LinearLayout, the indicator segment is a separate TextView, and "their relative size is set by the binder". In the adapter, the duration binding sets the light typeface on the start, end, big and small labels. It pushes a float into the progress circle, writes the percentage and sub text, writes the dates, hands a prepared LayoutParams to the indicator, and switches the bottom label between VISIBLE and GONE. All of that describes what a duration cell looks like, yet it lives outside the class that owns the views.

The indicator sizing is the part worth pulling in, because it depends on facts only the cell knows. The indicator's width should be a fraction of the bar's inner width. When a holder is freshly created or rebound before layout, the bar reports a width of 0. A binder that computes pixels from that width gets 0, and a binder that uses a fixed value is wrong on other screen sizes. Recycling adds another trap. If sizing is deferred until after layout, the deferred work must use the progress of the row that is bound when it runs, not the row that was bound when it was scheduled.

My plan is a small binding API on the holder that works alongside the getters. setDates writes the start and end labels. setProgress takes the percentage, the text for the big label and the text for the small label. It passes the percentage to the circle unchanged, which is what the adapter does now. It then clamps a copy to 0..100, stores it as a 0..1 fraction in a new field, and resizes the indicator from it. setBottomText shows the bottom label with the given text, or hides it with GONE when the text is null or empty. applyTypeface sets one typeface on the five text labels the adapter styles today: start, end, big, small and bottom. I leave the indicator TextView out, since nothing styles it now.

I considered putting the formatting of the percentage, the "%" suffix, into the holder as well. I decided against it. The adapter builds that text from an entry value whose type I would only be guessing at. Formatting a float myself could turn "42%" into "42.0%", and nobody asked for that. The caller keeps control of the text, and the holder keeps control of geometry and visibility.

For the geometry I thought about giving the indicator a layout weight inside the bar. That only works if the indicator is a direct child of the LinearLayout with a zero width. The XML probably arranges it that way, but that still has to be checked, and a weight-based approach would quietly do nothing if it doesn't. Setting an explicit pixel width from the bar's measured width works whatever the parent is. The adapter already replaces the indicator's layout params, so an explicit width fits how the cell is handled now. I read the existing params from the indicator, change only the width, and set them back, so any margins or gravity from XML survive. If the indicator has no params at all, which should not happen for an inflated view, I leave it alone.

The unmeasured case is handled with a single deferral. A private helper computes the inner width as getWidth minus the left and right padding. When that is not positive and deferral is allowed, it posts a Runnable to the bar and returns. The Runnable calls the helper again with deferral disabled. On that second pass a still-zero width is clamped to 0 and the indicator gets width 0. This limit matters. Without it, a bar that is GONE or squeezed to nothing would keep re-posting on every frame. The Runnable reads progressFraction from the field when it runs, so a holder that is rebound in between shows the newer value.

Two example inputs make the difference concrete, assuming a bar laid out at 300 pixels with no padding. Suppose setProgress receives 42. Now the holder does nothing, and the indicator stays at whatever width the XML or an earlier binding left, unless the binder works it out itself. With the new method the fraction is 0.42 and the indicator width becomes Math.round(300 × 0.42) = 126. Now suppose the input is 130, which can happen when a contract runs past its end date. The circle still receives 130, exactly as today. The bar clamps to a fraction of 1.0 and fills all 300 pixels instead of overflowing. An input of -5 gives width 0.

NaN needs care. Math.max and Math.min both return NaN when either argument is NaN, so clamping alone would store NaN. Math.round of a NaN float happens to return 0. I would rather not lean on that, so NaN is mapped to a fraction of 0 explicitly before clamping.

Bottom label visibility keeps the adapter's behaviour: visible with text when there is a next order date, GONE otherwise. Treating empty text the same as null avoids an empty visible row that still takes up vertical space. When the label is hidden I leave the old text in place. It is not drawn, and the next call that shows the label overwrites it.

Callers notice nothing unless they opt in. Every getter keeps its name and its return value. The constructor's lookups and their ClassCastException note stay as they are. The adapter's current binding still compiles and behaves the same. One interaction is worth stating. If a binder mixes the new setProgress with its own setLayoutParams on the indicator, a deferred resize could run after the manual call and override it. The sensible migration is to switch a cell to the new API completely rather than mix the two. I correct the comment above getProgressBarBg, because after this change the holder can size the indicator itself.

The change needs imports for android.graphics.Typeface and android.view.ViewGroup, a float field next to the progress circle, a line in the class comment about the binding helpers, and the new methods placed beside the getters they belong with.

A test should check several behaviours. With a measured bar, setProgress(42, ...) gives an indicator width of 126 for a 300-pixel bar. An input of 130 fills the bar, and both -5 and NaN give width 0, while the circle receives the raw value each time. With an unmeasured bar, exactly one Runnable is posted, and if the bar is still zero-width when it runs, nothing is posted again. When two setProgress calls happen before layout, the deferred pass uses the second fraction. setBottomText(null) and setBottomText("") leave the label GONE, and a non-empty text makes it VISIBLE with that text. applyTypeface reaches all five labels.

@@ -1,6 +1,8 @@
 package eu.torralor.fiemobility.ui.util.recycler;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,6 +13,8 @@
 
 /**
  * View holder containing duration on a vehicle in the car profile view.
+ * Besides the raw views it offers binding helpers that keep dates, progress, progress bar and
+ * bottom label consistent.
  */
 public class ViewHolderDuration extends RecyclerView.ViewHolder {
 
@@ -34,6 +38,9 @@
 
     //Progress circle
     private ProgressProfileView progressCircle;
+
+    //Fraction (0..1) of the bar covered by the indicator, read again by a deferred layout pass
+    private float progressFraction;
 
     /**
      * Default constructor.
@@ -74,6 +81,14 @@
     }
 
     /**
+     * Sets the start and end date labels.
+     */
+    public void setDates(CharSequence startText, CharSequence endText) {
+        durationCellStartDateLabel.setText(startText);
+        durationCellEndDateLabel.setText(endText);
+    }
+
+    /**
      * Returns the big progress label. getProgressSmall returns the small one.
      */
     public TextView getProgressLabel() {
@@ -85,8 +100,23 @@
     }
 
     /**
+     * Shows the progress on the circle, the big and small labels and the progress bar.
+     * @param percent Progress in percent. The circle gets it as is, the bar clamps it to 0..100.
+     * @param progressText Text of the big progress label.
+     * @param subText Text of the small progress label.
+     */
+    public void setProgress(float percent, CharSequence progressText, CharSequence subText) {
+        progressCircle.setProgress(percent);
+        carDurationProgressBigLabel.setText(progressText);
+        carDurationProgressSmallLabel.setText(subText);
+        float clamped = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(100f, percent));
+        progressFraction = clamped / 100f;
+        updateProgressBarIndicator(true);
+    }
+
+    /**
      * The bar background is a LinearLayout, and the indicator segment is a separate TextView.
-     * Their relative size is set by the binder.
+     * Their relative size is set by setProgress, or by the binder when it sizes them itself.
      */
     public LinearLayout getProgressBarBg() {
         return carDurationProgressBar;
@@ -96,11 +126,58 @@
         return carDetailDurationProgressLabel;
     }
 
+    /**
+     * Sizes the indicator to the stored fraction of the bar's inner width. If the bar has not
+     * been measured yet, retries once after layout.
+     */
+    private void updateProgressBarIndicator(boolean allowDefer) {
+        int barWidth = carDurationProgressBar.getWidth()
+                - carDurationProgressBar.getPaddingLeft() - carDurationProgressBar.getPaddingRight();
+        if (barWidth <= 0 && allowDefer) {
+            carDurationProgressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressBarIndicator(false);
+                }
+            });
+            return;
+        }
+        ViewGroup.LayoutParams params = carDetailDurationProgressLabel.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = Math.round(Math.max(0, barWidth) * progressFraction);
+        carDetailDurationProgressLabel.setLayoutParams(params);
+    }
+
     public TextView getBottomLabel() {
         return carDurationBottomLabel;
+    }
+
+    /**
+     * Shows the bottom label with the given text, or hides it when the text is null or empty.
+     */
+    public void setBottomText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            carDurationBottomLabel.setVisibility(View.GONE);
+            return;
+        }
+        carDurationBottomLabel.setVisibility(View.VISIBLE);
+        carDurationBottomLabel.setText(text);
     }
 
     public ProgressProfileView getProgressCircle() {
         return progressCircle;
     }
+
+    /**
+     * Applies the typeface to the date, progress and bottom labels.
+     */
+    public void applyTypeface(Typeface typeface) {
+        durationCellStartDateLabel.setTypeface(typeface);
+        durationCellEndDateLabel.setTypeface(typeface);
+        carDurationProgressBigLabel.setTypeface(typeface);
+        carDurationProgressSmallLabel.setTypeface(typeface);
+        carDurationBottomLabel.setTypeface(typeface);
+    }
 }
